The touch bar at the bottom of the screen is always split into four columns. Pages whose menu group has five entries can never show or reach the fifth one, and pages with only two or three entries get narrow icons with empty columns beside them. Screens should be able to choose how many columns the bar has. The current four-column layout should stay the default.

Today the number four is fixed in two places that must agree. The first is `update`, which sets `itemWidth = Screen.screenWidth / 4`. The second is `paint`, whose loop runs `column < 4`. The release handler does not hard-code the count. It derives the column from `Tracker.lastX` and `itemWidth`, so it follows whatever width `update` computes. Changing the column count therefore means changing the divisor and the loop bound together, and the release logic then follows on its own.

I want the count stored in one field, `columnCount`, that starts at 4. A public `setColumnCount(int)` changes it and calls `update()` right away, so `itemWidth` and `bounds` are recomputed before the next paint or touch. I prefer this to a constructor argument. Every screen builds the bar with `new TouchTable()`, and many then call `loadItems` on it. A setter leaves all of those calls untouched, and only a screen that wants a different layout has to opt in. I also prefer it to deriving the count from the number of loaded items. Items build up across `loadItems` calls, and only those on the active page are shown, so that number would not give a stable column count.

The setter ignores counts below 1. A count of 0 would make the division in `update` throw. A negative count would give a negative width and draw no columns. It also ignores counts wider than the current `Screen.screenWidth`, because those would make `itemWidth` zero, and the modulo in release would then divide by zero. Screen width is probably fixed once the screen has started. Still, if `update` is later called with a much smaller width, a large count could produce a zero width again. I accept that and mention it here rather than adding a clamp to `update`, which would change the default path.

The comments that say "four" need mending. These are the class header, the paint comment about exactly four columns, and the update comment about the 242-pixel example. The example stays accurate for the default, so I only qualify it. Nothing else in `paint` changes. The divider lines, the one-item-per-column inner loop and the `barRect.x` advance already work per column.

Take a 242-pixel screen with the default. Columns are 60 wide and four are drawn, leaving 2 pixels on the right. A tap at x 100 gives 100/60 = 1, remainder 40, so column 2 − 1 = 1, the second matching item. After `setColumnCount(5)`, `itemWidth` is 48 and five columns are drawn, still leaving 2 pixels. The same tap gives 100/48 = 2, remainder 4, so column 3 − 1 = 2, the third matching item, and the fifth matching item is now painted in its own column. A test should check four things: the default still gives width 60 on that screen, `setColumnCount(5)` gives 48 and five drawn columns, and both 0 and a count larger than the screen width leave the width unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a bottom bar of four equal-width columns filled with icons of registry menu events, and
- * turns a tap on a column into a queued event. Only items whose pageIndex equals the active index
+ * Draws a bottom bar of equal-width columns, four unless setColumnCount chooses otherwise, filled
+ * with icons of registry menu events, and turns a tap on a column into a queued event. Only items
+ * whose pageIndex equals the active index
  * take part, and they fill the columns in list order, one item per column. The active index is
  * pageIndex, which is 0, after exactly one loadItems call, and otherwise the current screen's
  * active index. The constructor sets the shared Screen.rowHeight before update, because update
@@ -13,6 +14,12 @@
 public final class TouchTable extends BaseWidget {
 
     private int itemWidth = 0;
+
+    /**
+     * Number of equal-width columns the bar is split into. update divides the screen width by it
+     * and paint draws exactly this many columns.
+     */
+    private int columnCount = 4;
 
     private Vector items = new Vector();
 
@@ -147,10 +154,10 @@
             activeIndex = Screen.currentScreen.getActiveIndex();
         }
         int index = 0;
-        // Exactly four columns are drawn, so matching items past the fourth are never shown. The
-        // inner loop skips non-matching items and takes one matching item per column, leaving a
-        // column empty when none remain.
-        for (int column = 0; column < 4; column++) {
+        // Exactly columnCount columns are drawn, so matching items past the last column are never
+        // shown. The inner loop skips non-matching items and takes one matching item per column,
+        // leaving a column empty when none remain.
+        for (int column = 0; column < columnCount; column++) {
             if (column != 0) {
                 // Each divider is a white line at x - 1 followed by a black line at x.
                 WidgetDrawer.drawClippedLine(g, barRect.x - 1, barRect.y, barRect.x - 1, barRect.y + barRect.height, 0xFFFFFF, true, clipBounds);
@@ -177,10 +184,22 @@
         }
     }
 
+    /**
+     * Sets how many equal-width columns the bar is split into and recomputes the column width at
+     * once. Counts below 1 or wider than the screen are ignored.
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1 || count > Screen.screenWidth) {
+            return;
+        }
+        columnCount = count;
+        update();
+    }
+
     public final void update() {
-        // Integer division: a 242-pixel screen gives columns of 60, leaving 2 pixels on the right
-        // outside every column.
-        itemWidth = Screen.screenWidth / 4;
+        // Integer division: with the default four columns a 242-pixel screen gives columns of 60,
+        // leaving 2 pixels on the right outside every column.
+        itemWidth = Screen.screenWidth / columnCount;
         bounds = new Rect(0, Screen.screenHeight - Screen.rowHeight, Screen.screenWidth, Screen.rowHeight);
         clipBounds = new Rect(0, 0, Screen.screenWidth, Screen.screenHeight);
     }
